An attribute-mapping save accepts the same exam element or test case field several times, as long as the tool names differ or the element is a placeholder. The result is several mappings for one element or field, and the stored configuration becomes ambiguous. A save that names any element or field more than once should be rejected with a clear message, like duplicate tool names are today.

Today the single-CTO convert walks the incoming mapped attributes and derives either a `TestCaseField` (fixed attributes) or an exam id (dynamic attributes). The only duplicate check is on `nameInTool`, collected in `testSpecAttrSet`. That check covers fixed fields and dynamic elements that are not placeholders. Nothing stops the same element or field from appearing twice. Two dynamic entries for one placeholder id both pass, because placeholders skip the tool-name check. Two entries for one non-placeholder element with tool names "A" and "B" also both pass. Each becomes its own `RQAttributeMappingSO`. An invisible element sent twice makes the loop add the same stored mapping twice. Once saved, `getExistingMappings` keys everything by exam id or field name, and a later duplicate silently overwrites an earlier one. So the saved data carries mappings that the next load cannot tell apart.

I want the whole save rejected as soon as an element or field repeats. It should throw the same `OperationNotPossibleException` with `RejectedOperation.SAVE` and the configuration's full name fetcher that the tool-name check uses. I key the entries exactly as `getExistingMappings` does: the exam id for dynamic attributes and `tcField.getName()` for fixed ones. That way "the same mapping" means the same thing on load and on save. I could extend `testSpecAttrSet`, but that set holds tool names, and mixing keys would confuse two separate rules. Catching the repeat only after the new mapping is built would also be too late, because the invisible branch adds a stored mapping and continues before that point. So the check runs right where each key is known, before the visibility branch and before the skip for missing attributes. A small private helper keeps both branches to one line and holds the message in one place.

Some edge cases need care. The helper ignores a null key, so a fixed attribute without a field or a dynamic one without an id is not treated as a duplicate of another such entry. Those cases keep whatever behaviour they have today. An entry without an attribute is still dropped as before, but it now counts toward uniqueness. Sending a field once with and once without an attribute is contradictory input, and rejecting it is deliberate. Single mentions behave exactly as now, so ordinary saves keep the same result and order, and the tool-name message is unchanged. Field names and exam ids share one set. They already share one map in `getExistingMappings`, so I assume they cannot collide. That assumption probably holds, given that exam ids are XML id strings.

Two examples show the difference. Take two dynamic entries for the same placeholder id with tool names "A" and "B". Today that yields two mappings; with the new check the second entry throws "The element <id> is mapped more than once". Take two fixed entries for one field with different tool names. Today both are saved; now the save fails on the field name.

A test should cover four cases: repeated placeholder ids, repeated non-placeholder ids with distinct tool names, repeated fixed fields, and a repeated invisible element with a stored mapping. It should also confirm that a payload with all-distinct keys still produces the same mappings in the same order.

@@ -111,6 +111,10 @@
 		List<IdObjBranchVersion> allIds = modelAPI.getAllIds(ElementKind.PLACEHOLDER.getSingleton());
 		List<String> allPlaceholderIds = IdUtilPO.versionAsXMLList0(allIds);
 
+		// Each exam element or field may appear only once, keyed like getExistingMappings; this
+		// also covers placeholders, invisible elements and entries without an attribute.
+		Set<String> mappedElementSet = new HashSet<String>();
+
 		EList<RQMappedAttributeTO> mappedAttributes = cto.getAttributes();
 		for (RQMappedAttributeTO mappedAttribute : mappedAttributes) {
 			String examId = null;
@@ -120,10 +124,12 @@
 			if (mappedAttribute instanceof RQFixedAttributeTO) {
 				RQFixedAttributeTO fixedAttr = (RQFixedAttributeTO) mappedAttribute;
 				tcField = fixedAttr.getField();
+				checkMappedOnce(mappedElementSet, tcField != null ? tcField.getName() : null, fullNameFetcher);
 			} else {
 				RQDynamicAttributeTO dynamicAttr = (RQDynamicAttributeTO) mappedAttribute;
 				ModelElementTO elementTO = dynamicAttr.getElement();
 				examId = elementTO.getId();
+				checkMappedOnce(mappedElementSet, examId, fullNameFetcher);
 				// kann ich sehen oder ist der Eintrag neu
 				if (IdUtil.isPOId(examId) && !AuthModelHolder.getAuthModel().isVisible(IdUtil.asPO(examId))) {
 					// Only an invisible PO id with an existing stored mapping is frozen: the
@@ -188,6 +194,18 @@
 		}
 
 		return attrMappingMap;
+	}
+
+	/**
+	 * Rejects the save when the same exam element or test case field occurs more than once among
+	 * the incoming attributes; a null key is not checked.
+	 */
+	private static void checkMappedOnce(Set<String> mappedKeys, String key,
+			FullNameModelAPIFetcher fullNameFetcher) {
+		if (key != null && !mappedKeys.add(key)) {
+			throw new OperationNotPossibleException(RejectedOperation.SAVE, fullNameFetcher, String.format(
+					"The element %s is mapped more than once", key));
+		}
 	}
 
 	/**
